The null-safe JSON reader only reads typed values from objects by key. Arrays can only be walked when their elements are objects: there is no way to read a number, string or boolean at a given position, no way to step into a nested array by index, and no way to learn how many elements there are. Lists of plain values such as IDs, scores or flags therefore have to be read with raw org.json calls, which throw or return null, and that defeats the point of the reader. Array elements should be readable with the same coercion rules and fallbacks as keyed values.

Today the reader wraps a single value, either a JSONObject or a JSONArray, and every step returns a new wrapper. The navigation side already accepts an index for one case, getJSONObject(int), which uses the private opt(int) helper. That helper returns null unless the wrapped value is a JSONArray. Everything else is keyed only. getJSONArray, getInt, getLong, getDouble, getBoolean and getString all take a String key and go through opt(String), which returns null unless the wrapped value is a JSONObject. The class documentation speaks of "the key or index is missing", so the index side was clearly meant to exist, but it stops at objects inside arrays.

The practical effect is that an array such as [3, "7", null] cannot be read through this class at all. Data.getInstance(arr).getJSONObject(0) gives an empty wrapper because 3 is not a JSONObject. Any keyed read on the array wrapper gives the default, because opt(String) refuses anything that is not a JSONObject. So getInt("0").toInt() is 0. Nested arrays like [[1,2],[3]] are just as unreachable, because getJSONArray only takes a key. The only way out is toJSONArray(), which hands back the raw org.json array. From there the caller is back to getInt(i), which throws, or opt(i), which returns raw objects that need manual casting. The callers I know of all read keyed fields today, but the same game and tournament payloads almost certainly carry plain lists, and a reader that covers only half of JSON pushes those reads back into unsafe code.

I want every typed read to come in an index form with exactly the same rules as the keyed form. Numbers are truncated for int, numeric strings are parsed, booleans accept "true"/"false" in any case or a non-zero number, and strings accept numbers and booleans as text. I also want a nested array reachable by index, and a count so a loop has a bound. The count has to be safe on any wrapper: the element count of an array, the key count of an object, and 0 for anything else, including a missing value. Then a loop over a missing array simply runs zero times, with no separate check.

The obvious way to add this, copying each coercion body into a second method that calls opt(int) instead of opt(String), would double the most delicate code in the class. getLong alone has a two-stage parse, first Long.parseLong and then a fallback through Double.parseDouble. Two copies of that would drift sooner or later. Instead I pull each coercion into a private static helper that takes the already-fetched child Object, plus the default where the public method has one. These are readInt, readLong, readDouble, readBoolean and readString. The keyed methods become one-line calls on opt(key), and the index methods become one-line calls on opt(index). The helper bodies are the current method bodies moved verbatim with the lookup line stripped off. That keeps the keyed behaviour byte for byte: same order of instanceof checks, same trim, same catch paths, same defaults.

I considered making opt itself polymorphic, taking an Object and branching on String or Integer. That would put autoboxing on every read and blur the two access paths. I also considered a single generic read method that takes a converter. That would be shorter, but the class is written in plain Java without lambdas, and each method currently reads as a small self-contained rule, so the helper-per-type shape fits better.

Overload resolution needs a check, because the new methods share names with the keyed ones and differ only in the first parameter type, int against String. A call like getInt("l10_w") or getDouble("pct", 0) has a String first argument, so only the String overload applies. The int literal 0 as the second argument of getDouble still widens to double exactly as before, since getDouble(int, double) is not applicable when the first argument is a String. A literal null as the key, which opt(String) already guards against, still resolves to the String overload because null cannot be an int. So every existing call keeps compiling to the same method and gets the same result.

The index side mirrors the keyed overload set exactly and adds nothing. There is getInt(int) and getInt(int, int), getLong(int), getDouble(int) and getDouble(int, double), getBoolean(int, boolean), and getString(int) and getString(int, String). The keyed side has no getBoolean without a default and no getLong with one, so I add neither on the index side. Adding them would be a separate decision about defaults that this work does not need. getJSONArray(int) mirrors getJSONObject(int): it fetches with opt(index) and keeps the child only if it is a JSONArray.

Out-of-range and negative indices need no extra code. opt(int) delegates to JSONArray.opt, which returns null for an index below zero or at or past the length, and every helper maps null to its default. An index read on an object wrapper, or on an empty wrapper, hits the instanceof guard in opt(int) and also yields null. JSONObject.NULL elements are the other edge. The private constructor already turns NULL into a missing value for wrappers, but the helpers see the raw child before any wrapper exists. For the numeric and boolean helpers NULL fails every instanceof test and falls to the default. readString keeps its explicit check for null or JSONObject.NULL, so a null element gives the default and not the text "null".

Concretely, take the array [3, "7", null, true, [1, 2]]. Under the present code, on the array wrapper, any getInt, getString or getBoolean by key returns its default, getJSONArray has no index form, and there is nothing to report the size. Under the new code, getInt(0).toInt() is 3 and getInt(1).toInt() is 7, because "7" is trimmed and parsed through Double.parseDouble and then cast. getInt(2, -1).toInt() is -1 because the element is NULL. getString(0).toString() is "3". getString(2, "x").toString() is "x". getBoolean(3, false).toBoolean() is true. getJSONArray(4).getInt(1).toInt() is 2. length() is 5, and getInt(9).toInt() is 0.

A second example checks that the keyed path is untouched. For {"pct": "0.625", "cooldown": "1.5e3"}, getDouble("pct", 0).toDouble() is 0.625 both before and after. getLong("cooldown").toLong() first fails Long.parseLong, then parses as a double and truncates to 1500, both before and after, because readLong is the same body.

The count belongs with the terminal reads, since it returns a plain int and ends the chain like toInt does. JSONObject.length() and JSONArray.length() are both existing org.json methods, so nothing new is imported. The helpers sit at the bottom beside the two opt methods, because they are private plumbing like those.

The class comment needs one more paragraph saying that typed reads also accept an index and that the count gives the loop bound. Otherwise the comment still describes a keyed-only reader. The existing sentence about live objects handed out by toJSONObject and toJSONArray stays true. getJSONArray(int) keeps the same live child, so removing from the returned array still mutates the source, which matches the documented behaviour. The per-method comments on getInt, getBoolean and getString still describe the shared rules accurately, and the index overload of getInt points back to them.

A test should pin the index reads against a mixed array like the one above, element by element, including a NULL element, an out-of-range index and a negative index. It should check that index reads on an object wrapper, and keyed reads on an array wrapper, both give defaults. It should check that length() is the array size, the object key count, and 0 on an empty wrapper. The existing keyed assertions on "pagador" should pass unchanged, which is the direct evidence that moving the bodies into helpers changed nothing for current callers.

@@ -7,6 +7,9 @@
  * Null-safe, chainable reader over server JSON. Each step returns a new Data holding the value
  * found, or nothing when the key or index is missing, null or of another type, so a chain such as
  * Data.getInstance(json).getJSONObject("usuario").getInt("nivel").toInt() never throws.
+ * <p>
+ * Every typed read also takes an index, so the elements of an array, including arrays of plain
+ * numbers, strings or booleans, are read with the same rules; length() gives the bound for a loop.
  * <p>
  * The terminal reads fall back to 0, false, "" and to an empty JSONObject or JSONArray. The
  * objects handed out by toJSONObject and toJSONArray are the live ones inside the source JSON, so
@@ -46,6 +49,11 @@
 		return new Data(child instanceof JSONArray ? child : null);
 	}
 
+	public Data getJSONArray(int index) {
+		Object child = opt(index);
+		return new Data(child instanceof JSONArray ? child : null);
+	}
+
 	//</editor-fold>
 
 	//<editor-fold desc="Typed reads">
@@ -58,7 +66,143 @@
 	 * Numbers are truncated and numeric strings are parsed; anything else gives def.
 	 */
 	public Data getInt(String key, int def) {
-		Object child = opt(key);
+		return readInt(opt(key), def);
+	}
+
+	public Data getInt(int index) {
+		return getInt(index, 0);
+	}
+
+	/**
+	 * Same rules as getInt(String, int), applied to the element at index.
+	 */
+	public Data getInt(int index, int def) {
+		return readInt(opt(index), def);
+	}
+
+	public Data getLong(String key) {
+		return readLong(opt(key));
+	}
+
+	public Data getLong(int index) {
+		return readLong(opt(index));
+	}
+
+	public Data getDouble(String key) {
+		return getDouble(key, 0d);
+	}
+
+	public Data getDouble(String key, double def) {
+		return readDouble(opt(key), def);
+	}
+
+	public Data getDouble(int index) {
+		return getDouble(index, 0d);
+	}
+
+	public Data getDouble(int index, double def) {
+		return readDouble(opt(index), def);
+	}
+
+	/**
+	 * Booleans, the strings "true"/"false" (any case) and numbers (non-zero is true) are read;
+	 * anything else gives def.
+	 */
+	public Data getBoolean(String key, boolean def) {
+		return readBoolean(opt(key), def);
+	}
+
+	public Data getBoolean(int index, boolean def) {
+		return readBoolean(opt(index), def);
+	}
+
+	public Data getString(String key) {
+		return getString(key, "");
+	}
+
+	/**
+	 * Strings and numbers/booleans (as text) are read; a missing or null value gives def.
+	 */
+	public Data getString(String key, String def) {
+		return readString(opt(key), def);
+	}
+
+	public Data getString(int index) {
+		return getString(index, "");
+	}
+
+	public Data getString(int index, String def) {
+		return readString(opt(index), def);
+	}
+
+	//</editor-fold>
+
+	//<editor-fold desc="Terminal reads">
+
+	public int toInt() {
+		if (value instanceof Number) return ((Number) value).intValue();
+		return 0;
+	}
+
+	public long toLong() {
+		if (value instanceof Number) return ((Number) value).longValue();
+		return 0L;
+	}
+
+	public double toDouble() {
+		if (value instanceof Number) return ((Number) value).doubleValue();
+		return 0d;
+	}
+
+	public boolean toBoolean() {
+		return value instanceof Boolean && (Boolean) value;
+	}
+
+	/**
+	 * The value as text; "" when there is none.
+	 */
+	@Override
+	public String toString() {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * Never null: an empty object when the value is missing or not an object.
+	 */
+	public JSONObject toJSONObject() {
+		return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
+	}
+
+	/**
+	 * Never null: an empty array when the value is missing or not an array.
+	 */
+	public JSONArray toJSONArray() {
+		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
+	}
+
+	/**
+	 * Number of elements of an array or of keys of an object; 0 when the value is missing or is
+	 * neither.
+	 */
+	public int length() {
+		if (value instanceof JSONArray) return ((JSONArray) value).length();
+		if (value instanceof JSONObject) return ((JSONObject) value).length();
+		return 0;
+	}
+
+	//</editor-fold>
+
+	private Object opt(String key) {
+		if (key == null || !(value instanceof JSONObject)) return null;
+		return ((JSONObject) value).opt(key);
+	}
+
+	private Object opt(int index) {
+		if (!(value instanceof JSONArray)) return null;
+		return ((JSONArray) value).opt(index);
+	}
+
+	private static Data readInt(Object child, int def) {
 		if (child instanceof Number) return new Data(((Number) child).intValue());
 		if (child instanceof String) {
 			try {
@@ -70,9 +214,8 @@
 		return new Data(def);
 	}
 
-	public Data getLong(String key) {
+	private static Data readLong(Object child) {
 		final long def = 0L;
-		Object child = opt(key);
 		if (child instanceof Number) return new Data(((Number) child).longValue());
 		if (child instanceof String) {
 			String s = ((String) child).trim();
@@ -89,12 +232,7 @@
 		return new Data(def);
 	}
 
-	public Data getDouble(String key) {
-		return getDouble(key, 0d);
-	}
-
-	public Data getDouble(String key, double def) {
-		Object child = opt(key);
+	private static Data readDouble(Object child, double def) {
 		if (child instanceof Number) return new Data(((Number) child).doubleValue());
 		if (child instanceof String) {
 			try {
@@ -106,12 +244,7 @@
 		return new Data(def);
 	}
 
-	/**
-	 * Booleans, the strings "true"/"false" (any case) and numbers (non-zero is true) are read;
-	 * anything else gives def.
-	 */
-	public Data getBoolean(String key, boolean def) {
-		Object child = opt(key);
+	private static Data readBoolean(Object child, boolean def) {
 		if (child instanceof Boolean) return new Data(child);
 		if (child instanceof Number) return new Data(((Number) child).doubleValue() != 0);
 		if (child instanceof String) {
@@ -122,73 +255,8 @@
 		return new Data(def);
 	}
 
-	public Data getString(String key) {
-		return getString(key, "");
-	}
-
-	/**
-	 * Strings and numbers/booleans (as text) are read; a missing or null value gives def.
-	 */
-	public Data getString(String key, String def) {
-		Object child = opt(key);
+	private static Data readString(Object child, String def) {
 		if (child == null || child == JSONObject.NULL) return new Data(def);
 		return new Data(child instanceof String ? child : String.valueOf(child));
 	}
-
-	//</editor-fold>
-
-	//<editor-fold desc="Terminal reads">
-
-	public int toInt() {
-		if (value instanceof Number) return ((Number) value).intValue();
-		return 0;
-	}
-
-	public long toLong() {
-		if (value instanceof Number) return ((Number) value).longValue();
-		return 0L;
-	}
-
-	public double toDouble() {
-		if (value instanceof Number) return ((Number) value).doubleValue();
-		return 0d;
-	}
-
-	public boolean toBoolean() {
-		return value instanceof Boolean && (Boolean) value;
-	}
-
-	/**
-	 * The value as text; "" when there is none.
-	 */
-	@Override
-	public String toString() {
-		return value == null ? "" : value.toString();
-	}
-
-	/**
-	 * Never null: an empty object when the value is missing or not an object.
-	 */
-	public JSONObject toJSONObject() {
-		return value instanceof JSONObject ? (JSONObject) value : new JSONObject();
-	}
-
-	/**
-	 * Never null: an empty array when the value is missing or not an array.
-	 */
-	public JSONArray toJSONArray() {
-		return value instanceof JSONArray ? (JSONArray) value : new JSONArray();
-	}
-
-	//</editor-fold>
-
-	private Object opt(String key) {
-		if (key == null || !(value instanceof JSONObject)) return null;
-		return ((JSONObject) value).opt(key);
-	}
-
-	private Object opt(int index) {
-		if (!(value instanceof JSONArray)) return null;
-		return ((JSONArray) value).opt(index);
-	}
 }
